Review and reply lists cannot be paged in any meaningful way. The review list always asks for pages of 10000 entries, and the reply list always asks for page 1 with 10000 entries. Shops with many reviews or long reply threads therefore receive everything in one response. Callers should be able to choose the page size, and the page number for replies. Existing calls should keep sending exactly what they send today.

Both request builders hard-code their paging. `evaluate` takes the page number from the caller but always sends `size` as 10000. `replyList` sends `current` 1 and `size` 10000 and takes nothing but the evaluateId. The comments on both say so: a page can hold up to 10000 reviews, and reply callers get no paging. Other list builders in the same class already let the caller pass both page and size, `getBank` and the order lists among them. A screen that wants to load reviews twenty at a time as the user scrolls cannot express that through these two methods.

I want to keep the current signatures working unchanged, so I'm not widening them in place. Instead I add an overload of each that takes the extra paging values. The old method becomes a one-line delegation that passes the old fixed values: 10000 for `evaluate`, and 1 and 10000 for `replyList`. Each form is then built in exactly one place, so the sized and unsized variants cannot drift apart. That risk is real here: the comments elsewhere in the class already warn that the two `shopExamine` overloads must be kept in step by hand. The new `evaluate` overload keeps the existing argument order of page, shopId, type and appends size. That way a caller moving to it only adds a trailing argument. The new `replyList` overload appends page and size after evaluateId.

The form keys and their order stay as they are. `evaluate` still adds shopId, type, current and size in that sequence, and `replyList` still adds current, size and evaluateId. The header still comes from `getStringToken`. In line with the other paged builders, page and size are passed through without range checks. A zero or negative size goes to the server as given, and the server decides what it means. Nothing else needs to change, and existing calls to the short forms probably remain untouched.

A test should pin down two things. The short forms must produce the same parameters as before. The long forms must carry the caller's values. For example, `evaluate(ctx, 2, 7, 1)` sends shopId=7, type=1, current=2, size=10000 both today and afterwards. `evaluate(ctx, 2, 7, 1, 20)` is new and sends the same keys with size=20. Likewise, `replyList(ctx, 33)` sends current=1, size=10000, evaluateId=33 in both versions. `replyList(ctx, 33, 3, 15)` sends current=3, size=15, evaluateId=33.

Both comments that describe the fixed sizes stay true for the short forms, so I keep them. I also note that the form is now built by the sized overload, and give each new overload a header comment in the class's existing style.

@@ -551,14 +551,23 @@
      */
     public static RequestParams evaluate(Context mContext,int page, int shopId, int type) {
         // Note the argument order page, shopId, type; size is fixed at 10000, so each page can
-        // hold up to 10000 reviews.
+        // hold up to 10000 reviews. The form itself is built by the sized overload below.
+        return evaluate(mContext, page, shopId, type, 10000);
+    }
+
+    /**
+     * 获取评论----分页
+     */
+    public static RequestParams evaluate(Context mContext,int page, int shopId, int type, int size) {
+        // Same argument order as above with the page size appended; size is sent as given,
+        // without any range check.
         String values = getUrl("/evaluate/list");
         RequestParams params = new RequestParams(values);
         params.addHeader("ACCESS_TOKEN",getStringToken(mContext));
         params.addParameter("shopId", shopId);
         params.addParameter("type", type);
         params.addParameter("current", page);
-        params.addParameter("size", 10000);
+        params.addParameter("size", size);
         return params;
     }
 
@@ -652,13 +661,21 @@
      * 获取回复
      */
     public static RequestParams replyList(Context mContext,int evaluateId) {
+        // Always asks for page 1 with size 10000, so one request covers up to 10000 replies and
+        // callers get no paging; the form is built by the paged overload below.
+        return replyList(mContext, evaluateId, 1, 10000);
+    }
+
+    /**
+     * 获取回复----分页
+     */
+    public static RequestParams replyList(Context mContext,int evaluateId, int page, int size) {
         String values = getUrl("/evaluate/getEvaluateVovPage");
         RequestParams params = new RequestParams(values);
         params.addHeader("ACCESS_TOKEN",getStringToken(mContext));
-        // Always asks for page 1 with size 10000, so one request covers up to 10000 replies and
-        // callers get no paging.
-        params.addParameter("current", 1);
-        params.addParameter("size", 10000);
+        // Page and size come from the caller and are sent unchecked.
+        params.addParameter("current", page);
+        params.addParameter("size", size);
         params.addParameter("evaluateId", evaluateId);
         return params;
     }
